The local theme test applies a saved desktop only once and checks little of the result. It looks at one dimension of each restored bitmap. It never checks that nothing happens until the dialog is confirmed, and never shows that the theme file existed before it is reported gone. Make the same scenario prove that a saved theme can be applied again after the local list reloads, that apply and delete both wait for confirmation, that both bitmaps return at full size, and that deleting a theme leaves the desktop alone. Keep every current check.

The scenario today is one straight line. It sets a colour, a wallpaper and a lock background, saves them, changes everything, applies the theme once from its detail screen, and then deletes it. Each step is sound, but several of the checks along the way accept results that a user would call broken.

The bitmap checks are the clearest case. The wallpaper is created 30 by 20 and the lock background 12 by 7, yet after the apply only the wallpaper's width and the lock background's height are compared. If the apply handed back a wallpaper of 30 by 1, the present assertion sees 30 and passes. If the lock background came back as 1 by 7, the present assertion sees 7 and passes. With both dimensions checked, the first case fails on 20 against 1 and the second on 12 against 1.

The deletion check has a quieter hole. After the delete is confirmed, the test asserts that no file exists at the path built from the theme's label. That also holds for a path that never pointed at anything. If the label and the path helper disagreed, that assertion would pass without proving a thing, and only the checks that the theme list and the reloaded grid are empty would carry the weight. Asserting that the file exists just before confirming gives the later negative its meaning.

Confirmation is not tested either. The test taps the apply entry and calls ThemeTests.ok() straight away, and does the same for delete. An apply that started on the tap and ignored the dialog would pass today. Between the tap and the confirmation, the colour should still be 0xFFA20025, the wallpaper null, the lock background file missing and the tile count 0. For delete, the file should still be there and the screen should not be finishing.

The biggest gap is repetition. A saved theme is something people go back to, so one successful apply says too little. An apply that moved the files out of the theme, or left the stored tiles in a bad state, would go unnoticed. I want a second round: change the desktop again, apply again, and demand the same result.

Where the second round gets its theme matters. The deletion step already reuses detail.localTheme through the pending object, and I could do the same here. But that object has already been through one apply, and its contents may be shared with the launcher model, so a second round built on it could pass or fail for reasons unrelated to the saved file. Pausing and resuming the theme screen makes it reload its list, and opening position 0 after that goes the way a user would. I also compare the labels of the two detail screens, so that it is certain both rounds concern the same theme.

That reload adds a useful check by itself. The test ends by expecting an empty grid after pause and resume, and a reload that always came back empty would satisfy that. Expecting one entry after the same pause and resume, while the theme still exists, rules that out. I do it while the saved colour is in force, before the desktop is changed again, so the screen comes back under the colour it was started with.

Reading the intent for the second detail screen needs some care. The queue of started activities is probably shared across screens under Robolectric, and applying a theme may well start something of its own. If the test simply clicked and took the next intent, it could pick up a leftover from the first apply. So I empty the queue right before the click and take the intent after it. In the first round this changes nothing that matters, since the click comes after the emptying there too.

With two rounds, the mutation block, the apply block and the assertions would each appear twice, and the saved state is wanted a third time after deletion. I therefore pull them into small static helpers next to tiles, which already has that shape. They cover changing the desktop, checking that it is changed, applying with confirmation, checking the saved state and opening the first theme. The two colours become constants because they are now compared as well as set, and the lock background path gets one home instead of being rebuilt.

Another option is to split the scenario into several test methods. I stay with one method because the setup already has to reset the shared database helper by reflection to get clear of earlier tests. The theme files may outlive a test in a similar way, which still has to be checked. One method whose final state is an empty theme list avoids that question, and the name of the test stays accurate.

Comparing the tile rows themselves would be stronger than comparing counts. I leave that out, because applying a theme probably writes the rows afresh and may give them new keys, so a plain comparison could reject a correct restore. The count stays as the measure. What I do add is a check that the count taken at the start is above zero. Otherwise a start of 0 would make the restored count of 0 look like success, since the changed state is also 0.

Waiting stays as it is now: the apply helper waits for the saved colour and then for a wallpaper before asserting the saved state. That works in the second round only because the desktop has been changed again in between, with the colour set to 0xFFA20025 and the wallpaper to null. Without that, both waits would be satisfied by the first round's result at once. The helper that changes the desktop checks all four parts itself, so each round provably starts from a changed desktop.

After the deletion, the saved state is checked once more. Deleting a theme should remove the theme and nothing else, so the colour 0xFF1BA1E2, the 30 by 20 wallpaper, the 12 by 7 lock background and the tile count should all still be in place. At present, a delete that also cleared the lock background would pass.

Every present assertion survives, either where it stands or inside a helper that the scenario calls. The opening comment describes a single apply followed by a second detail screen that deletes, which would no longer be true, so it has to describe both rounds, the wait for confirmation and the untouched desktop. Only the test changes; if one of the stricter checks fails, that points at behaviour in the theme screens to look into, and the check should not be loosened to suit it.

@@ -4,13 +4,16 @@
  * reads. The launcher is started first so the tile table is filled and counted. The theme colour,
  * wallpaper and lock background are then set and saved from the theme screen's local grid. They
  * and the tiles are changed or cleared, the theme is applied from its detail screen, and colour,
- * bitmap sizes and tile count must come back. A second detail screen deletes the theme, after
- * which a pause and resume leaves the grid empty.
+ * bitmap sizes and tile count must come back. This is done twice, the second time from the
+ * reloaded grid, and nothing may happen before the dialog is confirmed. Another detail screen
+ * deletes the theme without touching the desktop, after which a pause and resume leaves the grid
+ * empty.
  */
 package com.welrovan.windowsphone8.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 @Config(application = AnallApp.class, shadows = WallpaperShadow.class)
 public class LocalThemeTest {
 
+    private static final int SAVED_COLOR = 0xFF1BA1E2;
+    private static final int OTHER_COLOR = 0xFFA20025;
+
     /**
      * Counts the rows of the cell table in a read-only handle on the launcher database, closed in
      * finally.
@@ -63,6 +69,58 @@
         } finally {
             db.close();
         }
+    }
+
+    private static File lockBackground(Context ctx) {
+        return new File(ctx.getFilesDir(), "lockbg");
+    }
+
+    /** Changes every saved part: another colour, no wallpaper, no lock background and no tiles. */
+    private static void changeDesktop(Context ctx, LauncherSettings settings) throws Exception {
+        settings.setThemeColor(OTHER_COLOR);
+        WallpaperShadow.wallpaper = null;
+        lockBackground(ctx).delete();
+        AnallApp.getInstance().getModel().applyCells(new java.util.ArrayList<>());
+        assertChangedDesktop(ctx, settings);
+    }
+
+    /** Nothing of the saved desktop is in place, neither in the files nor in the database. */
+    private static void assertChangedDesktop(Context ctx, LauncherSettings settings) {
+        assertEquals(OTHER_COLOR, settings.getThemeColor());
+        assertNull(WallpaperShadow.wallpaper);
+        assertFalse(lockBackground(ctx).exists());
+        assertEquals(0, tiles(ctx));
+    }
+
+    /** The saved colour, both bitmaps in their full size and all tiles are in place. */
+    private static void assertSavedDesktop(Context ctx, LauncherSettings settings, long saved) {
+        assertEquals(SAVED_COLOR, settings.getThemeColor());
+        assertEquals(30, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(20, WallpaperShadow.wallpaper.getHeight());
+        Bitmap lock = BitmapFactory.decodeFile(lockBackground(ctx).getPath());
+        assertEquals(12, lock.getWidth());
+        assertEquals(7, lock.getHeight());
+        assertEquals(saved, tiles(ctx));
+    }
+
+    /** Applies the theme of a detail screen to a changed desktop, which must wait for the dialog. */
+    private static void applyTheme(Context ctx, LauncherSettings settings, ThemeDetailAct detail, long saved)
+            throws Exception {
+        ThemeTests.tap(detail.getWindow().getDecorView(), detail.getString(R.string.theme_menu_apply));
+        assertChangedDesktop(ctx, settings);
+        ThemeTests.ok();
+        ThemeTests.await(() -> settings.getThemeColor() == SAVED_COLOR);
+        ThemeTests.await(() -> WallpaperShadow.wallpaper != null);
+        assertSavedDesktop(ctx, settings, saved);
+    }
+
+    /** Clicks the first theme of the grid and returns the intent of that click, not an older one. */
+    private static Intent openFirstTheme(ThemeMainAct main, GridView grid) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an intent recorded before the click is dropped
+        }
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -79,12 +137,13 @@
         // empty table.
         ThemeTests.await(() -> AnallApp.getInstance().getModel().getCells().size() > 0);
         long saved = tiles(ctx);
+        assertTrue(saved > 0);
         LauncherSettings settings = new LauncherSettings(ctx);
-        settings.setThemeColor(0xFF1BA1E2);
+        settings.setThemeColor(SAVED_COLOR);
         // A 30 by 20 wallpaper and a 12 by 7 lock background have different sizes, so each
         // restored bitmap can be told apart.
         WallpaperShadow.wallpaper = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        File lockbg = new File(ctx.getFilesDir(), "lockbg");
+        File lockbg = lockBackground(ctx);
         try (FileOutputStream out = new FileOutputStream(lockbg)) {
             Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,29 +156,21 @@
         // Saving adds one entry to the grid.
         ThemeTests.await(() -> grid.getAdapter().getCount() == 1);
 
-        // Every saved part is changed: another colour, no wallpaper, no lock background file and
-        // no tiles.
-        settings.setThemeColor(0xFFA20025);
-        WallpaperShadow.wallpaper = null;
-        lockbg.delete();
-        AnallApp.getInstance().getModel().applyCells(new java.util.ArrayList<>());
-        // The empty cell list has reached the database, so the later count proves the apply
-        // restored it.
-        assertEquals(0, tiles(ctx));
+        changeDesktop(ctx, settings);
+        // Clicking position 0 records an intent, which is then used to build the detail screen.
+        Intent open = openFirstTheme(main, grid);
+        ThemeDetailAct detail = Robolectric.buildActivity(ThemeDetailAct.class, open).setup().get();
+        applyTheme(ctx, settings, detail, saved);
 
-        // Clicking position 0 records an intent, which is then used to build the detail screen.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ThemeDetailAct detail = Robolectric.buildActivity(ThemeDetailAct.class, open).setup().get();
-        ThemeTests.tap(detail.getWindow().getDecorView(), detail.getString(R.string.theme_menu_apply));
-        ThemeTests.ok();
-        // Applying must restore the saved colour, a 30-wide wallpaper, a 7-high lock background
-        // and the original tile count.
-        ThemeTests.await(() -> settings.getThemeColor() == 0xFF1BA1E2);
-        ThemeTests.await(() -> WallpaperShadow.wallpaper != null);
-        assertEquals(30, WallpaperShadow.wallpaper.getWidth());
-        assertEquals(7, BitmapFactory.decodeFile(lockbg.getPath()).getHeight());
-        assertEquals(saved, tiles(ctx));
+        // Applying does not use the theme up: the reloaded list still has it, and it can be
+        // applied once more.
+        screen.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        changeDesktop(ctx, settings);
+        Intent reopen = openFirstTheme(main, grid);
+        ThemeDetailAct repeat = Robolectric.buildActivity(ThemeDetailAct.class, reopen).setup().get();
+        assertEquals(detail.localTheme.label, repeat.localTheme.label);
+        applyTheme(ctx, settings, repeat, saved);
 
         // The label is kept so the theme file's path can be checked after deletion.
         String name = detail.localTheme.label;
@@ -128,10 +179,15 @@
         AnallApp.getInstance().setPendingObject(detail.localTheme);
         ThemeDetailAct again = Robolectric.buildActivity(ThemeDetailAct.class, open).setup().get();
         ThemeTests.tap(again.getWindow().getDecorView(), again.getString(R.string.theme_menu_del));
+        // The file stays until the dialog is confirmed.
+        assertFalse(again.isFinishing());
+        assertTrue(new File(DeskItemWriter.getThemeFilePath(name)).exists());
         ThemeTests.ok();
         assertTrue(again.isFinishing());
         assertFalse(new File(DeskItemWriter.getThemeFilePath(name)).exists());
         assertTrue(new DeskItemWriter().getThemes(ctx).isEmpty());
+        // Only the theme is gone, the desktop it was applied to stays.
+        assertSavedDesktop(ctx, settings, saved);
         // Pausing and resuming the theme screen makes it reload the local list.
         screen.pause().resume();
         assertEquals(0, grid.getAdapter().getCount());
